The console messages this storage class prints when something goes wrong are hard to use. They are misspelled, including the class's own name ("GloabalStorage"), so searching the output for the class misses them. They are written with print and no newline, so they run into whatever is printed next. None of them names the key involved or the cause. The stack traces from put, get, remove and init do not say which store or key failed. Every message should be readable, consistently prefixed and tied to its key. Return values and behaviour must not change.

Almost every failure in this class is swallowed, so the console text is the only way a developer learns that a value was not stored or not read back. That makes the wording of these messages the class's real user-facing text, and at the moment it is poor.

Three messages are printed directly. serialize prints "GlobalStorage:error while seralizing the object". deserialize prints "GlobalStorage:error while deseralizing the object". ensurePrefs prints "GloabalStorage: initilize the GloabalStorage". All three use System.out.print, so there is no line break, and two consecutive failures end up glued onto one console line. The prefix is inconsistent: it has no space after the colon, and in the ensurePrefs case the class name itself is misspelled, so grepping for "GlobalStorage" finds nothing. None of the three says which key was involved. The ensurePrefs text does not even say what the caller should do, only a misspelled "initilize".

The remaining failures are reported by bare printStackTrace calls in init, remove, put and get. Remove, put and get each talk to two stores in separate try blocks, and an exception from the preferences and one from GameDataStore look alike in the output. Nothing tells the reader which store failed or for which key. A trace from the GameDataStore read in get is also harmless, because data is still null and the preferences are tried next, but nothing says so.

I want one helper, report, that prints "GlobalStorage: " followed by a message and a newline. Every message in the class then shares the same prefix and ends its own line. I am keeping System.out rather than switching to the platform logger. The class already writes to System.out, and the JVM unit tests under src/test call into this class, so output there is what they can capture. Moving to another channel would be a behaviour change the task does not ask for.

The messages need the key, and that is the only structural reason any signature changes. serialize and deserialize only ever see the value or the encoded string. Each gains a leading name parameter, and so does ensurePrefs, together with an action word. These three methods are private, so no caller elsewhere is affected. The only call sites are saveToPrefs, removeFromPrefs and readPrefs, all of which already hold the name. I considered having the public methods catch and describe the failure instead. serialize and deserialize never throw, though, because they catch everything themselves. The key therefore has to reach them, or the message can never name it.

For ensurePrefs the action is "Saving", "Removing" or "Reading", chosen by the caller. The message then reads, for example: Saving key "counter" in the preferences is skipped because no context has been supplied; call GlobalStorage.getInstance().init(context, syncEnabled) first. This names both the operation and the fix. The claim about the context is accurate. prefs can only still be null at that point if context was null, or if getSharedPreferences itself returned nothing. The return values are unchanged: false for saves and removals, which then do nothing, and null from readPrefs.

For serialize, the message includes the value's class name and the exception. A non-serializable value is by far the likeliest cause, and the class name points straight at the offending object. The class name is null-safe, since obj may be null. I deliberately do not claim the key "reads back as null". With sync on, put still hands the original object to GameDataStore after saveToPrefs returns, so a later get may find it there. The message therefore only says the preferences get no usable value. For deserialize the message names the key and adds that get returns null for it. That holds because get only reaches readPrefs while data is still null, and a null from readPrefs is returned unchanged.

In init, remove, put and get, each printStackTrace stays, and one report line goes in front of it. Outside init, the line names the key and the store: "from" or "to" the preferences or GameDataStore, and "into GameDataStore" for the copy-back in get. The GameDataStore read in get says explicitly that it falls back to the preferences. The init line says values are still kept in the preferences but each later sync call may fail. That matches the code: syncEnabled stays true and every sync call has its own try. I keep the traces because they carry the cause and location. The added line only gives them context.

Take an example before init has run: put("counter", 3) with sync off. Today the console shows "GloabalStorage: initilize the GloabalStorage" with no newline, and nothing else. With the new lines it shows the Saving message above, naming "counter", on its own line. get("rate") in the same state prints the Reading form of that message and returns null, exactly as before.

A second example is put("x", new Object()) after init. Today it prints "GlobalStorage:error while seralizing the object". Now it prints: GlobalStorage: could not serialize the value for key "x" (java.lang.Object): java.io.NotSerializableException: java.lang.Object; the preferences get no usable value for it. In both cases the stored result is the same as today. serialize still returns null, and putString still receives that null.

Edge cases: name can be null in principle. String concatenation prints "null" rather than throwing, so the messages themselves can never raise a new exception inside a catch block. obj being null is handled explicitly. Exception toString can be long, but it is one line for the common stream exceptions. Inside saveToPrefs, the nested remove call goes through removeFromPrefs, which now asks ensurePrefs with "Removing". By then ensurePrefs has already succeeded for the save, so no extra message appears.

Two comments need care. The comment in readPrefs says a failed deserialization "is printed and returns null". That stays true, but I am sharpening it to say the printed line names the key while the return value still looks like a missing key. The ensurePrefs comment about a false result making saves and removals do nothing stays accurate as written. The file header's "every failure is printed and then swallowed" also still holds.

A test in GlobalStorageTest should redirect System.out, call put on a fresh instance before init, and check two things. The output should contain "GlobalStorage: Saving key" and the key name, and it should end with a line separator. A second case should store an unserializable object after init and assert the printed line names the key and the class. Existing assertions, such as get("refdatasynced") returning "true" or get("rate") returning Boolean.TRUE, must pass untouched, because no return value or stored format changes.

@@ -42,7 +42,16 @@
 		return instance;
 	}
 
-	private String serialize(Object obj) {
+	/**
+	 * Prints one diagnostic line. Every message from this class goes through here so that each
+	 * starts with the same "GlobalStorage: " prefix and ends with a newline instead of running
+	 * into the next line of console output.
+	 */
+	private static void report(String message) {
+		System.out.println("GlobalStorage: " + message);
+	}
+
+	private String serialize(String name, Object obj) {
 
 		byte data[] = null;
 		String encodedData = null;
@@ -65,7 +74,9 @@
 
 		} catch (Exception e) {
 			// On failure encodedData stays null, and that null is what gets returned.
-			System.out.print("GlobalStorage:error while seralizing the object");
+			report("could not serialize the value for key \"" + name + "\" ("
+					+ (obj == null ? "null" : obj.getClass().getName()) + "): " + e
+					+ "; the preferences get no usable value for it");
 		}
 
 		return encodedData;
@@ -126,7 +137,7 @@
 		return result;
 	}
 
-	private boolean ensurePrefs() {
+	private boolean ensurePrefs(String action, String name) {
 		// The preferences open only after init has supplied a context; init resets prefs to null,
 		// so the next call opens them again from the new context.
 		if (context != null && prefs == null) {
@@ -134,7 +145,9 @@
 					Context.MODE_PRIVATE);
 		}
 		if (prefs == null) {
-			System.out.print("GloabalStorage: initilize the GloabalStorage");
+			report(action + " key \"" + name + "\" in the preferences is skipped because no context"
+					+ " has been supplied; call GlobalStorage.getInstance().init(context, syncEnabled)"
+					+ " first");
 			// A false result makes saves and removals do nothing and makes readPrefs return null.
 			return false;
 		}
@@ -210,7 +223,7 @@
 		return result;
 	}
 
-	private Object deserialize(String encodedData) {
+	private Object deserialize(String name, String encodedData) {
 
 		Object result = null;
 		try {
@@ -225,8 +238,8 @@
 			oStream.close();
 
 		} catch (Exception e) {
-			System.out
-					.print("GlobalStorage:error while deseralizing the object");
+			report("could not deserialize the value stored under key \"" + name + "\": " + e
+					+ "; get returns null for it");
 		}
 
 		return result;
@@ -244,6 +257,8 @@
 			try {
 				GameDataStore.init(context);
 			} catch (Exception e1) {
+				report("could not set up GameDataStore; values are still kept in the preferences,"
+						+ " but each later sync call may fail");
 				e1.printStackTrace();
 			}
 	}
@@ -254,6 +269,7 @@
 		try {
 			removeFromPrefs(name);
 		} catch (Exception e) {
+			report("could not remove key \"" + name + "\" from the preferences");
 			e.printStackTrace();
 		}
 		try {
@@ -261,6 +277,7 @@
 				GameDataStore.getInstance().remove(name);
 			}
 		} catch (Exception e) {
+			report("could not remove key \"" + name + "\" from GameDataStore");
 			e.printStackTrace();
 		}
 	}
@@ -269,6 +286,7 @@
 		try {
 			saveToPrefs(name, data);
 		} catch (Exception e) {
+			report("could not save key \"" + name + "\" to the preferences");
 			e.printStackTrace();
 		}
 		try {
@@ -276,6 +294,7 @@
 				GameDataStore.getInstance().put(name, data);
 			}
 		} catch (Exception e) {
+			report("could not save key \"" + name + "\" to GameDataStore");
 			e.printStackTrace();
 		}
 	}
@@ -288,6 +307,8 @@
 				data = GameDataStore.getInstance().get(name);
 			}
 		} catch (Exception e1) {
+			report("could not read key \"" + name
+					+ "\" from GameDataStore, falling back to the preferences");
 			e1.printStackTrace();
 		}
 
@@ -303,10 +324,12 @@
 							GameDataStore.getInstance().put(name, data);
 						}
 					} catch (Exception e) {
+						report("could not copy key \"" + name + "\" into GameDataStore");
 						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
+				report("could not read key \"" + name + "\" from the preferences");
 				e.printStackTrace();
 			}
 		}
@@ -314,7 +337,7 @@
 	}
 
 	public void saveToPrefs(String name, Object data) {
-		if (!ensurePrefs()) {
+		if (!ensurePrefs("Saving", name)) {
 			return;
 		}
 		// remove clears the key from the preferences and, with sync on, from GameDataStore too;
@@ -323,13 +346,13 @@
 			remove(name);
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(name, serialize(data));
+		editor.putString(name, serialize(name, data));
 		// commit writes synchronously, so the value is stored before this method returns.
 		editor.commit();
 	}
 
 	public void removeFromPrefs(String name) {
-		if (!ensurePrefs()) {
+		if (!ensurePrefs("Removing", name)) {
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
@@ -338,15 +361,15 @@
 	}
 
 	public Object readPrefs(String name) {
-		if (!ensurePrefs()) {
+		if (!ensurePrefs("Reading", name)) {
 			return null;
 		}
 		if (!prefs.contains(name)) {
 			return null;
 		} else {
-			// A failed deserialization is printed and returns null, which looks the same to
-			// callers as a missing key.
-			return deserialize(prefs.getString(name, "NULL"));
+			// A failed deserialization is printed with its key and returns null; to callers it
+			// still looks the same as a missing key.
+			return deserialize(name, prefs.getString(name, "NULL"));
 		}
 	}
 }
